`%syncAction` should hold its result until the background work triggered by an action has really ended. Today it completes the first time no tracked task is running, so when one task finishes and a follow-up starts a moment later, the next script command runs alongside the follow-up and distorts the measurement.

The command should complete only after no tracked task has run for half a second. It is fine that commands with background tasks finish up to that much later. An action that starts no task should still take about half a second, and disposal should end the wait at any stage.

The command has two separate waits after the action's own promise completes. First it awaits `hasTaskToWaitCondition` for up to 500 ms to see whether any task starts. If `hasTaskToWait` is true, it then loops on `allTasksFinished` and leaves as soon as that await returns true or `tasksInProgress` is empty. The second wait treats one empty moment as the end of all work, and that is the root of the problem.

Background work in an IDE often comes in steps, where one task ends and its completion schedules the next. Between the two steps the set is empty, if only for a few milliseconds. `afterTaskFinished` signals in that gap, the pooled thread wakes up, and the result is set while the second task is just about to start.

There is also a narrower race in the same loop. The exit condition is `allTasksFinished.await(...) || tasksInProgress.isEmpty()`, so a signalled await short-circuits the check of the set. The waiter has to reacquire `lockTasksOperations` after the signal, and a `beforeTaskStart` call on another thread can take the lock first and add a new task. The loop then breaks although the set is not empty.

Take a task A that starts 100 ms after the wait begins and ends at 300 ms, followed by a task B that runs from 350 ms to 900 ms. With the present code, the first wait is signalled at 100 ms, the second at 300 ms, and the command completes at about 300 ms, before B has even started. With the new loop, the end of A moves `quietSince` to 300 ms, so the quiet period would run out at 800 ms. At that point the set contains B, so the thread keeps waiting. B ends at 900 ms, and the command completes at about 1400 ms.

I want one rule instead of two waits: the command is done when the tracked set has stayed empty for `QUIET_PERIOD_NANOS`, which is 500 ms. The grace time for the first task to start is then the same case as the gap between two tasks. Keeping the start wait and adding a third wait after the loop would also work for one follow-up, but a chain of three or more tasks needs a loop anyway. Merging the waits is shorter and leaves a single exit condition to reason about.

The value of 500 ms is not new, since the present code already allows that long for a first task to appear. A follow-up task is probably scheduled at least as quickly as a first one, so I see no reason for a different number. The cost is that a command whose tasks end while the thread is waiting now completes about 500 ms after the last of them, rather than immediately. For a command whose name promises synchronisation, that is the right side to err on.

The quiet period has to start from a well-defined moment. I set `quietSince` when the pooled thread takes the lock, so an action always gets the full 500 ms after its promise completes. `afterTaskFinished` then resets it whenever a tracked task leaves the set empty. It does so only if `remove` actually removed something, because a task that started before the subscription was never tracked, and its end should not prolong the wait.

`hasTaskToWaitCondition` is no longer needed. When a task starts during a quiet period, the waiter does not have to wake at once: its timeout expires, it finds the set non-empty, and it goes on waiting. Only the moment the set becomes empty matters to a sleeping thread, so `allTasksFinished` alone is enough. Every wake-up, whether signalled, timed out or spurious, goes back to checking the set and the remaining time, and this also closes the race described above.

Two simpler inputs should keep their outcome. An action that starts no task waits 500 ms today and reports `afterBgTask` as false, and the new loop does the same, because `hasTaskToWait` is never raised. A task that has already finished before the pooled thread takes the lock currently costs about 1000 ms: the lost start signal uses up the first 500 ms, and the finish signal that never comes uses up the second. The new loop completes after about 500 ms and still reports true.

Disposal is now checked before every await, including the initial one, so a context that is already disposed ends the wait without the 500 ms pause. If disposal happens during an await, the thread notices it within 500 ms, as the present finishing loop does. The promise still resolves to true in every case. One limit remains: an IDE that keeps starting tasks less than 500 ms apart would hold the command for as long as that goes on. A single endless task already has that effect today, so I leave a hard timeout out.

`CLionCommandProvider` maps `SYNC_ACTION_PREFIX` to this constructor, and neither the prefix nor the constructor parameters change. A test should publish start and finish events through `ProgressManagerListener.TOPIC` and check that the promise stays pending across a gap shorter than 500 ms between two tasks. It should also cover an action without tasks, a task that finishes before the wait begins, the finish of an untracked task, and disposal while a task is still running.

@@ -2,9 +2,9 @@
  * Runs an IDE action like the standard action command, then blocks its result until background
  * tasks started around it have finished. While the command runs, a progress listener on the
  * application message bus tracks started and finished tasks under one lock. After the action's own
- * promise completes, a pooled thread briefly waits for any task to start. If one did, it waits
- * until the tracked set is empty or the listener or context is disposed. The listener's disposable
- * is released once the returned promise is processed.
+ * promise completes, a pooled thread waits until no tracked task has run for a short quiet period,
+ * so that tasks started one after another are all waited for, or until the listener or context is
+ * disposed. The listener's disposable is released once the returned promise is processed.
  */
 package com.jetbrains.clion.performanceTesting.commands
 
@@ -30,6 +30,9 @@
 class SyncActionCommand(text: String, line: Int) : ActionCommand("%action ${text.substring(SYNC_ACTION_PREFIX.length).trim()}", line) {
     companion object {
         const val SYNC_ACTION_PREFIX = "%syncAction"
+
+        // How long the set of tracked tasks has to stay empty before the command is finished.
+        private val QUIET_PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
     }
 
     override fun _execute(context: PlaybackContext): Promise<Any> {
@@ -37,24 +40,23 @@
         // Owns the message bus connection below and is tied to the project, so disposing it
         // unsubscribes the listener.
         val commandTaskStatesListener = Disposer.newCheckedDisposable(context.project, SYNC_ACTION_PREFIX)
-        // Every access to this set and to hasTaskToWait happens while holding lockTasksOperations,
-        // and both conditions belong to that lock.
+        // Every access to this set, to hasTaskToWait and to quietSince happens while holding
+        // lockTasksOperations, and allTasksFinished belongs to that lock.
         val tasksInProgress = HashSet<Task>()
         val lockTasksOperations = ReentrantLock()
         var hasTaskToWait = false
-        val hasTaskToWaitCondition = lockTasksOperations.newCondition()
+        // The System.nanoTime() value at which the current quiet period began. It only has a
+        // meaning while tasksInProgress is empty.
+        var quietSince = System.nanoTime()
         val allTasksFinished = lockTasksOperations.newCondition()
         ApplicationManager.getApplication().messageBus.connect(commandTaskStatesListener).subscribe(ProgressManagerListener.TOPIC,
             object : ProgressManagerListener {
                 // The listener sees every task the progress manager starts while subscribed, not
-                // only tasks from this action; only the first task into an empty set raises the
-                // flag.
+                // only tasks from this action. No signal is needed here: the waiting thread checks
+                // the set again when its quiet period runs out.
                 override fun beforeTaskStart(task: Task, indicator: ProgressIndicator) {
                     lockTasksOperations.withLock {
-                        if (tasksInProgress.isEmpty()) {
-                            hasTaskToWaitCondition.signal()
-                            hasTaskToWait = true
-                        }
+                        hasTaskToWait = true
                         tasksInProgress.add(task)
                     }
                 }
@@ -63,8 +65,9 @@
                 // nothing.
                 override fun afterTaskFinished(task: Task) {
                     lockTasksOperations.withLock {
-                        tasksInProgress.remove(task)
-                        if (tasksInProgress.isEmpty()) {
+                        if (tasksInProgress.remove(task) && tasksInProgress.isEmpty()) {
+                            // A follow-up task may start soon, so a new quiet period begins here.
+                            quietSince = System.nanoTime()
                             allTasksFinished.signal()
                         }
                     }
@@ -75,27 +78,23 @@
         return super._execute(context).thenAsync {
             val result = AsyncPromise<Any>()
             ApplicationManager.getApplication().executeOnPooledThread {
-                var afterBgTask = false
-                // Give the action a short time to start a background task, then wait until all such tasks finish
-                val shouldWait = lockTasksOperations.withLock {
-                    // If a task started before this await began, its signal is lost, but
-                    // hasTaskToWait is already true, so the wait still happens.
-                    hasTaskToWaitCondition.await(500, TimeUnit.MILLISECONDS)
-                    hasTaskToWait
-                }
-                if (shouldWait) {
-                    lockTasksOperations.withLock {
-                        while (!commandTaskStatesListener.isDisposed && !context.isDisposed) {
-                            // The isEmpty check covers tasks that all finished before this thread
-                            // reacquired the lock, whose signal would otherwise be missed.
-                            if (allTasksFinished.await(500, TimeUnit.MILLISECONDS)
-                                || tasksInProgress.isEmpty()
-                            ) {
-                                afterBgTask = true
-                                break
-                            }
+                // Wait until no task has run for the whole quiet period. The first period also gives
+                // the action a short time to start a background task.
+                val afterBgTask = lockTasksOperations.withLock {
+                    quietSince = System.nanoTime()
+                    var isQuiet = false
+                    while (!isQuiet && !commandTaskStatesListener.isDisposed && !context.isDisposed) {
+                        val quietNanosLeft = quietSince + QUIET_PERIOD_NANOS - System.nanoTime()
+                        if (tasksInProgress.isNotEmpty()) {
+                            // The timeout is only there to notice disposal while a task runs.
+                            allTasksFinished.await(500, TimeUnit.MILLISECONDS)
+                        } else if (quietNanosLeft > 0) {
+                            allTasksFinished.await(quietNanosLeft, TimeUnit.NANOSECONDS)
+                        } else {
+                            isQuiet = true
                         }
                     }
+                    isQuiet && hasTaskToWait
                 }
                 CLionScriptRunner.debugToConsole("    -SyncActionCommand: wait $afterBgTask: $text")
                 // The result is always true, even when the loop ended through disposal;
